Drive settings can record a successful sync (time, item count, cleared error), but nothing in the same place records a failed one. A failed run has no stored time, and nothing shows how many runs in a row have failed. So the status cannot say "failing since…" or "failed 4 times". Callers that want to store an error have to build the keys themselves through the generic merge.

Recording a failure should be one guarded operation, just like success. It should apply only while the same connection is current, keep the last success details, and track consecutive failures until the next success resets them.

Today `success` is the only status operation the settings class offers. It reads the decrypted JSON and checks that `connected` is true and that `connectionId` equals the expected one. It then stamps `lastSuccess`, empties `lastError` and stores `lastCount`, all inside the class lock. `update` does the same guarded read, then shallow-merges arbitrary keys. There is no counterpart for a failed run. Any code that wants to remember an error has to go through `update` with its own hand-built keys. Probably the background sync does exactly that, since it calls `update` with the connection id. So the shape of the stored error state is decided by callers rather than by this class, and nothing counts repeated failures.

The missing piece is a status record that survives between runs. It should hold when the last failure happened, what its message was, and how many runs have failed since the last success. With that, a status screen can tell "one transient error" apart from "broken for a day". The counter has to be a read-modify-write: read the old count, add one, write it back. That is exactly what the class lock exists to protect. Doing it through `update` from outside would need a separate `read` first, and another writer could slip in between that read and the write. So the increment belongs in here, under the same lock and the same connection check.

I add a `failure` method shaped like `success`. It takes the expected connection id and a message, and it returns false without touching the file when the connection is gone or was replaced. Otherwise it sets `lastFailure` to the current time, sets `lastError` to the message, and sets `failureCount` to `drive.optInt("failureCount") + 1`. `optInt` yields 0 for files written before this key existed, so old files need no migration. The method deliberately leaves `lastSuccess` and `lastCount` alone, so the status still shows when data last arrived.

`success` then has to end a run of failures. I remove `failureCount` rather than writing 0. A file that never failed then keeps exactly the keys it has today, and `optInt` reads the missing key as 0 anyway. `lastFailure` stays, so the time of the last problem remains available after recovery. `success` already clears `lastError`, and that stays as it is.

Three methods now repeat the same guard: read, test `connected`, compare `connectionId`. I pull it into a private `connection` helper that returns the settings or null. It calls `read`, which is itself synchronized on the class. Java locks are reentrant, so calling it from the synchronized `success`, `failure` and `update` is safe. The caller also keeps holding the lock across its own `write`. The condition is copied exactly, so `update` and `success` reject the same cases they reject now and return the same false. The header comment named only success and update as the guarded writers, so I extend it to cover `failure` and the status keys.

A worked example. Suppose the file holds connected true, connectionId "c1", lastSuccess 1000, lastError "" and lastCount 3. Today a failure can only be expressed as an `update` with, say, lastError "timeout". Doing that twice leaves the same single key and no count. With the new lines, `failure(…, "c1", "timeout")` twice yields lastError "timeout", a `lastFailure` timestamp and failureCount 2, with lastSuccess 1000 and lastCount 3 untouched. A following `success(…, "c1", 5)` gives lastError "", lastCount 5 and a fresh lastSuccess. It drops failureCount and keeps lastFailure. `failure(…, "c2", "x")` against that same file returns false and writes nothing.

Edge cases. After a disconnect, `connected` is false, so a late failure report from a job that was already running is ignored. That matches how a late success is ignored today. A reconnect gets a new connectionId, so a job from the old connection cannot bump the new one's counter. The message is stored as given. An empty message would make `lastError` look clean, so callers should pass real text. With org.json, a null message makes `put` drop the key rather than store a null. `update` can still overwrite `failureCount` if a caller names it explicitly; that is the documented shallow merge, and I leave it alone.

Nothing else in this class changes. `read`, `write` and `accountHash` keep their behaviour, and the encryption context string and file name stay the same. Existing callers compile unchanged. Switching the background sync's error path from `update` to `failure` is a follow-up for that class and still has to be checked there.

Tests should pin down several things. Two failures then one success leave failureCount absent and lastError empty, while lastFailure is kept. A failure never touches lastSuccess or lastCount. A failure under a wrong or disconnected id returns false and leaves the file byte-for-byte readable as before. A file without failureCount counts up from 1. `update` and `success` still return false on a mismatched id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Drive connection settings as one encrypted JSON file, replaced atomically on every
- * write. Every method that touches the file is synchronized on the class, so success and update do
- * their read-modify-write without another writer in this process in between. Both change the file
- * only while it is connected under the expected connectionId, and return false otherwise.
+ * write. Every method that touches the file is synchronized on the class, so success, failure and
+ * update do their read-modify-write without another writer in this process in between. All three
+ * change the file only while it is connected under the expected connectionId, and return false
+ * otherwise. success and failure together keep the sync status: the time and message of the last
+ * failure and how many runs have failed in a row since the last success.
  */
 package ru.zalnerio.android;
 
@@ -50,22 +52,35 @@
         return WindowsMirror.hash(email.getBytes(StandardCharsets.UTF_8));
     }
 
-    static synchronized boolean success(Context context, Store store, String expectedConnectionId, int count)
+    /**
+     * Reads the settings and returns them only while connected under expectedConnectionId, or null
+     * when the connection is gone or was replaced. Callers hold the class lock across this read and
+     * their write.
+     */
+    private static JSONObject connection(Context context, Store store, String expectedConnectionId)
         throws Exception {
         JSONObject drive = read(context, store);
         if (!drive.optBoolean("connected")
-            || !drive.optString("connectionId").equals(expectedConnectionId)) return false;
+            || !drive.optString("connectionId").equals(expectedConnectionId)) return null;
+        return drive;
+    }
+
+    static synchronized boolean success(Context context, Store store, String expectedConnectionId, int count)
+        throws Exception {
+        JSONObject drive = connection(context, store, expectedConnectionId);
+        if (drive == null) return false;
         drive.put("lastSuccess", System.currentTimeMillis()).put("lastError", "")
             .put("lastCount", count);
+        // A success ends any run of failures; the time of the last failure is kept for display.
+        drive.remove("failureCount");
         write(context, store, drive);
         return true;
     }
 
     static synchronized boolean update(Context context, Store store, String expectedConnectionId, JSONObject changes)
         throws Exception {
-        JSONObject drive = read(context, store);
-        if (!drive.optBoolean("connected")
-            || !drive.optString("connectionId").equals(expectedConnectionId)) return false;
+        JSONObject drive = connection(context, store, expectedConnectionId);
+        if (drive == null) return false;
         // Shallow merge: each top-level key in changes overwrites the stored value, and keys not
         // named are kept.
         java.util.Iterator<String> names = changes.keys();
@@ -76,4 +91,19 @@
         write(context, store, drive);
         return true;
     }
+
+    /**
+     * Records a failed run: stores the message as lastError, the current time as lastFailure and
+     * counts it in failureCount. lastSuccess and lastCount are left as they are, so the status still
+     * shows when data last arrived.
+     */
+    static synchronized boolean failure(Context context, Store store, String expectedConnectionId, String message)
+        throws Exception {
+        JSONObject drive = connection(context, store, expectedConnectionId);
+        if (drive == null) return false;
+        drive.put("lastFailure", System.currentTimeMillis()).put("lastError", message)
+            .put("failureCount", drive.optInt("failureCount") + 1);
+        write(context, store, drive);
+        return true;
+    }
 }
